When the step tracker's foreground service starts in a fresh process, its notification claims 0 steps over 10000 until the first step update arrives, even if the user has already walked thousands of steps today or has a different goal. Within a long-lived process the opposite happens: after midnight, a rebuilt notification still shows yesterday's steps.

The notification built for the service should show the steps and goal last posted today, even after a process restart. On a new day it should start from zero steps against the last known goal. The 10000 goal should appear only if no update has ever been posted.

The content that `buildNotification` shows comes from one place, the `notificationBuilder` field. `updateNotification` fills that field with the builder it is about to post, and `buildNotification` reuses it if it is not null. If it is null, a new builder gets `setStepsContent(it, 0, 10_000)`. So the only memory of what the user last saw is an object in the heap of the current process.

That is a weak basis for a foreground service notification. Android can kill the process and start the service again later, and a service has to hand over its notification soon after it starts. At that moment the field is null, because no update has run yet in the new process. The user then sees a concrete but wrong claim about the day, and it stays until the next call to `updateNotification`.

Take a user whose last update was 4200 steps with a goal of 8000, after which the process dies and the service starts again on the same afternoon. Under the present lines `notificationBuilder` is null, so the title reads 0 steps over 10000. Both numbers are wrong: the steps are lost, and the goal is a constant that this user never chose. With the new lines `load` finds 4200, 8000 and today's day, so `setStepsContent` receives 4200 and 8000.

The same field has a second problem in a process that lives long. A builder carries no date, so `buildNotification` cannot tell whether its content is from today. Suppose the last update is 9300 steps over 8000 on the evening of 5 March 2025, and the service rebuilds its notification at ten past midnight, before any new update. The present lines return the builder with 9300 steps. The new lines compare the stored day 2025064 with the current day 2025065, see that they differ, and give 0 steps over 8000.

Both cases have one cause: what is remembered is a finished builder, when the useful information is three small values, namely the steps, the goal and the day. I therefore store those values and build the notification from them each time. The builder itself cannot be persisted in any sensible way, and keeping it next to the stored values would leave two sources that can disagree. The field goes away completely.

For storage I choose `SharedPreferences`. It needs nothing beyond the `Context` the class already has, and three integers do not justify a database. It also suits the calling pattern, because `buildNotification` is not a suspend function and needs its answer at once. Asking the step tracker's own data for today's count would be more authoritative, but that would bring a new dependency into the helper and probably an asynchronous read, which is exactly what the service cannot wait for.

I write with `apply` and not `commit`. The new values are visible in memory to later reads in the same process immediately, while the disk write happens in the background, so an update is not held up by file access. The price is that a process killed right after an update may lose that last write. The restarted service then shows the content of the update before it, which is still far closer to the truth than zero.

The steps and the goal age differently, and `load` treats them differently. A step count means something only for the day it was shown on, so it becomes zero once the day changes. The goal is a setting that normally stays in force overnight, so it is used whatever the stored day is. The constant 10000 remains as the default for a missing goal key, which means an installation that has never posted an update still gets 0 steps over 10000.

The day key is the calendar year times 1000 plus the day of the year, taken from `Calendar`. I avoid `java.time` here because it depends on the minimum API level or on desugaring, and I would have to check both. A day of the year is at most 366, so the factor 1000 keeps two different dates from sharing a key. If the user changes the time zone and the local date moves, the steps read as zero until the next update, which I accept as the cautious result.

The day is taken when the content is saved, not from `DailySteps`. If an update with yesterday's total is delivered just after midnight, it is stamped with the new day and can be shown again until the next update replaces it. Whether the tracker ever sends such a late update still has to be checked. Even then the rebuilt notification only repeats what that update had just posted.

In `updateNotification` the content is saved before `notify` is called. The present code has the same order, since it assigns `notificationBuilder` before posting, and it matters if the service asks for its notification between the two steps. The private `updateNotification` with its configuration lambda has a single purpose left, so I replace it with `buildContentNotification`, which both public paths use. It still creates a new builder each time, so nothing carries over from an earlier notification.

The store is created lazily, so constructing the helper does not open the preferences file. The first `buildNotification` in a process does wait for that file to load, but it holds only four short keys' worth of data at most, in practice three integers. Callers are unaffected: `PedometerFactory` and the generated Dagger factory construct the helper directly, and the constructor keeps the parameters they pass. `ensureChannel` still runs before every build and every post, and `CrashKeys.markForegroundService` is still called first.

Several comments become false with this change and have to follow it. The file header speaks of keeping the builder and of a zero-step default, and the Russian KDoc of `buildNotification` says that the last saved builder is used. Both now describe the stored content and the rule for a new day. I keep the KDoc in Russian, as it is today.

A test should pin down four cases. With empty preferences, `buildNotification` shows 0 over 10000. After an update with 4200 and 8000, a second helper on the same context shows 4200 over 8000, which stands in for a process restart. With a stored day other than today, the steps are 0 and the goal is still 8000. Finally, two updates in a row must leave only the second one's values in the notification that is built afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the ongoing foreground notification of the step tracker, showing today's steps
  * against the goal with a progress bar. The channel is created on construction and checked again
- * before every build or post, so it is recreated if missing. Each update makes a fresh builder,
- * applies the step content, posts it under one fixed id and keeps that builder. A later
- * buildNotification call then reuses the last posted content instead of the zero-step default.
+ * before every build or post, so it is recreated if missing. Each update stores the steps, the
+ * goal and the current day in preferences, then posts the content under one fixed id. A later
+ * buildNotification call, even in a new process, shows the stored steps while the day is the same.
+ * On another day it shows zero steps against the stored goal. The default goal of 10000 is used
+ * only until the first update.
  */
 package com.zenlevan.pedometer.notification
 
@@ -19,6 +21,7 @@
 import com.zenlevan.core.utils.CrashKeys
 import com.zenlevan.pedometer.environment.PedometerModuleEnvironment
 import common.R
+import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Named
 import tech.torravel.fitapps_notification.utils.NotificationChannelUtils
@@ -45,10 +48,10 @@
     }
 
     /**
-     * Last builder posted by updateNotification. It is null until the first update, and
-     * buildNotification then falls back to a zero-steps builder.
-     */
-    private var notificationBuilder: NotificationCompat.Builder? = null
+     * Content of the last update. It outlives the process, so a restarted service can show it
+     * before new step data arrives. Lazy, so construction does not open the preferences.
+     */
+    private val contentStore by lazy { StepsContentStore(context) }
 
     private val notificationManager by lazy { NotificationManagerCompat.from(context) }
 
@@ -72,30 +75,27 @@
         get() = NOTIFICATION_ID
 
     /**
-     * Строит уведомление для foreground-сервиса. Если уведомление уже обновлялось,
-     * используется последний сохранённый builder, иначе создаётся новый с нулевым прогрессом.
+     * Строит уведомление для foreground-сервиса по последним показанным сегодня данным.
+     * Если сегодня обновлений не было, показывает ноль шагов и последнюю известную цель.
      */
     override fun buildNotification(): Notification {
         CrashKeys.markForegroundService("pedometer")
 
         ensureChannel()
 
-        val builder = notificationBuilder ?: createBuilder().also {
-            // Example: before any update the title reads 0 steps over 10000, with an empty
-            // progress bar.
-            setStepsContent(it, 0, 10_000)
-        }
-
-        return builder.build()
+        return buildContentNotification(contentStore.load())
     }
 
     /**
      * Обновляет текст/прогресс основного уведомления по данным шагов.
      */
     override suspend fun updateNotification(dailySteps: DailySteps, units: Units) {
-        updateNotification {
-            setStepsContent(this, dailySteps.steps, dailySteps.stepGoal)
-        }
+        val content = StepsContent(dailySteps.steps, dailySteps.stepGoal)
+
+        ensureChannel()
+        // Stored before posting, so a buildNotification call made in between already shows it.
+        contentStore.save(content)
+        notificationManager.notify(NOTIFICATION_ID, buildContentNotification(content))
     }
 
     private fun setStepsContent(builder: NotificationCompat.Builder, steps: Int, goal: Int) {
@@ -124,14 +124,12 @@
         return builder
     }
 
-    private fun updateNotification(config: NotificationCompat.Builder.() -> Unit) {
-        ensureChannel()
-        // A new builder every time, so no content from the previous update carries over.
+    private fun buildContentNotification(content: StepsContent): Notification {
+        // A new builder every time, so no content from an earlier notification carries over.
         val builder = createBuilder()
-        builder.apply(config)
-        notificationBuilder = builder
-
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        setStepsContent(builder, content.steps, content.goal)
+
+        return builder.build()
     }
 
     private fun ensureChannel() {
@@ -154,3 +152,54 @@
         }
     }
 }
+
+/**
+ * Steps and goal shown by the notification.
+ */
+private data class StepsContent(val steps: Int, val goal: Int)
+
+/**
+ * Keeps the last shown content in preferences, together with the day it was shown on.
+ */
+private class StepsContentStore(context: Context) {
+    private companion object {
+        const val PREFERENCES_NAME = "pedometer_notification"
+        const val KEY_STEPS = "steps"
+        const val KEY_GOAL = "goal"
+        const val KEY_DAY = "day"
+
+        const val NO_DAY = -1
+        const val DEFAULT_GOAL = 10_000
+
+        // Larger than any day of the year, so two different dates never share a key.
+        const val YEAR_FACTOR = 1000
+    }
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun save(content: StepsContent) {
+        preferences.edit()
+            .putInt(KEY_STEPS, content.steps)
+            .putInt(KEY_GOAL, content.goal)
+            .putInt(KEY_DAY, currentDay())
+            .apply()
+    }
+
+    /**
+     * Steps count only for the day they were shown on, while the goal stays valid on later days.
+     * Example: before any update this gives 0 steps and a goal of 10000.
+     */
+    fun load(): StepsContent {
+        val isToday = preferences.getInt(KEY_DAY, NO_DAY) == currentDay()
+        val steps = if (isToday) preferences.getInt(KEY_STEPS, 0) else 0
+
+        return StepsContent(steps, preferences.getInt(KEY_GOAL, DEFAULT_GOAL))
+    }
+
+    // Example: 5 March 2025 is day 64 of the year and gives 2025064.
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * YEAR_FACTOR + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+}
